The game can start a vibration pattern that loops, for example a repeat index of 1, but nothing lets it stop one. A looping pattern keeps buzzing until some later StartVibrator call happens to replace it. It also keeps going when the player switches away or the game is sent to the background. Unity needs a call it can make by name, StopVibrator, that ends any vibration the activity started. Separately, a looping pattern should end by itself once the activity is no longer visible, so the device does not vibrate for a game that is off screen.

Today StartVibrator gets the system Vibrator. It cancels whatever is running if the device has one, then plays the given waveform: through VibrationEffect.createWaveform from API 26, and through the older pattern-and-repeat vibrate call below that. The javadoc says -1 plays the waveform once. It does not say what any other repeat index does. With a repeat index of 0 or more, the platform loops the pattern from that position forever until someone cancels the vibrator. The only cancel in this class sits at the start of StartVibrator itself, so the game can only silence a loop by starting another pattern. There is no clean "stop" at all. Unity probably calls StartVibrator with a repeat index for continuous effects, for example {0, 200, 100, 300} with repeat 1, and then has no way to end them.

The lifecycle side has the same gap. onStop forwards pause to the player when resizable windows are allowed and otherwise returns early. Nothing there touches the vibrator. A loop started just before the player presses home keeps running while the game is hidden, on platform versions that do not silence background apps themselves.

I want a public StopVibrator that Unity can call next to StartVibrator. It takes no arguments, uses the same hasVibrator check StartVibrator uses, and cancels. I also want the activity to remember whether the last pattern it started can loop. StartVibrator sets a private boolean, vibratorRepeating, to repeat >= 0 after the vibrate call, and StopVibrator clears it. onStop then calls StopVibrator when that flag is set, and does so before the resizable-window check. That way the cleanup happens on every stop, not only in one window mode.

I considered calling StopVibrator unconditionally in onStop or onPause. onPause fires in multi-window mode whenever another window takes focus, and the game is still visible then, so cutting vibration there would be wrong. onStop is the point where the game actually leaves the screen. A one-shot pattern ends by itself anyway, so touching the vibrator service on every stop adds nothing. The flag limits the cleanup to the one case that otherwise never ends. I also considered stopping in onDestroy, but onStop runs before it, and also on the finishAndRemoveTask and moveTaskToBack paths the class already uses.

Here is how the flag behaves across calls. With StartVibrator(new long[]{0, 200, 100, 300}, 1), the device today waits 0 ms, vibrates 200 ms, pauses 100 ms and vibrates 300 ms. It then loops back to index 1 and keeps alternating 200 ms on, 100 ms off, 300 ms on for as long as the process lives. After the change the same call behaves identically while the game is in front, but vibratorRepeating becomes true. Unity can end it with StopVibrator, and leaving the screen ends it through onStop. With StartVibrator(new long[]{0, 200, 100, 200}, -1), the flag is false. The pattern plays once as before, and a later onStop leaves the vibrator alone.

There are a few edge cases. If a looping pattern is followed by a one-shot call, the cancel at the top of StartVibrator already stops the loop, and the flag then resets to false, so onStop correctly does nothing. If createWaveform or vibrate throws for a bad repeat index, the assignment after it is skipped. The flag may then still be true from an earlier loop, but the cancel has already run, so the only effect is a harmless extra cancel on the next stop. StopVibrator called when nothing is vibrating simply cancels nothing. On a device without a vibrator, hasVibrator is false and only the flag resets.

Nothing a caller does today changes. StartVibrator keeps its signature, its cancel-first behaviour and its API-level split. SendCallback, the player forwarding in onStop and the rest of the lifecycle are untouched. The javadoc of StartVibrator has to say that a non-negative repeat loops until StopVibrator is called or the activity stops, because that is the new contract. A subclass such as MainActivity inherits StopVibrator without any change.

A test should start a pattern with repeat 1, call StopVibrator, and check that the vibrator was cancelled. It should start another looping pattern, drive the activity through onStop, and check that it was cancelled again. A one-shot pattern followed by onStop should leave no extra cancel beyond the one StartVibrator issued.

@@ -112,6 +112,11 @@
      */
     private int notchheight = -1;
     /**
+     * True while a pattern started by StartVibrator with a repeat index of 0 or more may still be
+     * running; such a pattern only ends when the vibrator is cancelled.
+     */
+    private boolean vibratorRepeating = false;
+    /**
      * Holds the permission names PermissionsUtil adds and reads back through the callback methods;
      * onCreate hands a fresh instance to requestPermissions on API 23 and above.
      */
@@ -703,7 +708,8 @@
 
     /**
      * pattern is the waveform timing array. repeat is the position to repeat from, and -1 plays
-     * the waveform once.
+     * the waveform once. Any other repeat index loops until StopVibrator is called, a new pattern
+     * is started, or the activity stops.
      */
     public void StartVibrator(long[] pattern, int repeat) {
 
@@ -723,6 +729,21 @@
         } else {
             vibrator.vibrate(pattern, repeat);
         }
+        // Remembered so onStop can end a loop that would otherwise never finish.
+        vibratorRepeating = repeat >= 0;
+    }
+
+    /**
+     * Cancels any vibration this activity started, including a looping pattern. Calling it when
+     * nothing is vibrating does no harm.
+     */
+    public void StopVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+        vibratorRepeating = false;
     }
 
     /**
@@ -755,6 +776,11 @@
     @Override protected void onStop()
     {
         super.onStop();
+
+        // A looping vibration would otherwise keep going while the game is out of sight, so it is
+        // ended on every stop, before the resizable check.
+        if (vibratorRepeating)
+            StopVibrator();
 
         if (!MultiWindowSupport.getAllowResizableWindow(this))
             return;
